The commission class stores three groups of settings (PN_, DER_, RPF_), each with a percentage and an amount, plus the TieneComisionDerecho, TieneComisionRecargoFraccionado and SinComision values. Nothing turns these into a commission amount. Every caller has to know on its own that the DER_ and RPF_ groups depend on their Tiene... value and that SinComision cancels everything, and those rules can easily drift apart. The class should calculate the commission for each group and the total from base amounts the caller supplies, and apply those rules in one place. The existing getters and setters must keep working as they do now.

Today the class is a plain holder. It has twelve private float fields, each with a getter and a setter that store and return the value unchanged. The header comment says so directly: no method chooses between percentage and amount, checks the Tiene... fields, or clears one group when another is set. So the class knows which groups are switched on, what percentage and fixed amount each carries, and whether commission is off altogether, but it cannot answer the question those fields exist for: how much commission results. The only consumer I know of is a Comisiones holder that keeps a Comision and sets it. Any arithmetic on these values therefore has to live somewhere else and repeat the rules each time.

The gap is real because the rules are spread across field meanings and are easy to get wrong. TieneComisionDerecho and TieneComisionRecargoFraccionado are floats, not booleans. A caller has to decide for itself what counts as "on". SinComision is separate from all three groups, and setting it clears nothing, so a caller that reads PN_ComisionPct without checking SinComision first computes a commission for a policy that should have none. The natural fix is to give the class that owns these values the methods that interpret them.

I want one method per group and one for the total. Each group method takes the base amount it applies to, because the class holds no premium or other base figures, and those must come from the caller. calcularComisionPN takes the PN_ base. calcularComisionDerecho and calcularComisionRecargoFraccionado take the DER_ and RPF_ bases. calcularComisionTotal takes all three and adds the group results. A small private helper, calcularGrupo, does the shared arithmetic, so the formula exists exactly once.

The formula needs a decision, because the comments say Pct and Mto sit side by side and nothing requires either to be zero. I could try to choose one of them based on the TipoComision code. But nothing in the class defines what the type codes mean, and inventing a mapping would bake an unverified assumption into every result. Choosing "Mto when nonzero, otherwise Pct" is also a guess. It would also silently drop a percentage the data explicitly holds. The one reading that respects every stored value is to apply both: the percentage of the base plus the fixed amount. When data uses only one of them, the other is zero and adds nothing, so the common cases come out the same under any reading. TipoComision stays unread, and I say so in the header comment so nobody assumes it is honoured.

The percentage unit also has to be fixed. I read Pct as percentage points, so 10 means ten percent and the helper computes base * pct / 100f + mto. I write this down in the comment next to PN_ComisionPct, which already explains how Pct and Mto relate, so the convention is visible where the fields are declared. If stored data turns out to use fractions such as 0.10, the results would be a hundred times too small. That is something to check against how the values are filled in. The name Pct points to points.

For the switches, a group counts only when its Tiene... value is nonzero. I use a plain comparison against zero rather than against 1, because the field comment stresses that any number is accepted. Treating every nonzero value as "on" is the least surprising reading of a float used as a flag. NaN compares unequal to zero, so a NaN switch counts as on. I mention that next to TieneComisionDerecho, since it is the one edge where "nonzero" can surprise someone. SinComision uses the same test: any nonzero value makes every calculation return zero, and that includes the PN_ group, which has no switch of its own.

Each group method checks SinComision itself instead of leaving that to the total. That way a caller that needs only the DER_ commission still gets the right answer when commission is off. The total is then just the sum of the three group methods, so it cannot disagree with them.

A worked example under the new lines. PN_ComisionPct is 10, PN_ComisionMto is 0, DER_ComisionPct is 5, TieneComisionDerecho is 0, and everything else is zero. calcularComisionTotal(1000, 200, 0) gives 1000 * 10 / 100 = 100 for PN_. It gives 0 for DER_ because the switch is off, and 0 for RPF_, for a total of 100. Set TieneComisionDerecho to 1 and DER_ adds 200 * 5 / 100 = 10, so the total is 110. Set SinComision to 1 with the same data and every method returns 0. Under the present lines none of these numbers can be obtained from the class at all; the caller would get 10, 0, 5 and so on from the getters and do the rest by hand. All these intermediate values are exact in float, so the example holds without rounding noise.

A second case shows the additive reading. Suppose PN_ComisionPct is 2 and PN_ComisionMto is 50. Then calcularComisionPN(1000) returns 20 + 50 = 70. With the fixed amount set and the percentage left at zero, it returns 50 for any base, including a base of 0. A negative base, as from a refund, passes straight through and gives a negative percentage part. I leave that alone, because the class has no basis for clamping it.

Several comments become incomplete or false, and I fix each of them. The header no longer holds after the change, because a method now checks the Tiene... fields and, in a sense, decides how percentage and amount combine. I rewrite it to keep the true parts: setters clear nothing, and TipoComision is not interpreted. It then describes what the calculation does. The comments on the two Tiene... fields and on SinComision still say truthfully that storage ignores them. I add a sentence to each about how the calculation uses them, so the field comments and the methods agree.

Nothing existing changes. No getter or setter is touched, the constructor stays empty, and the fields keep their names and types. So the Comisiones code that holds a Comision and passes one to setComision compiles and behaves exactly as before. The new methods are additions only, and the private helper is not visible outside the class.

A test should cover: both Pct and Mto contributing in one group; a Tiene... value of 0 excluding its group while a value such as 1 or 2 includes it; SinComision nonzero zeroing every method, including calcularComisionPN; and the total equalling the sum of the three group methods for the same inputs. The 1000 / 200 example above, with expected results 100, 110 and 0, makes a compact fixture because every step is exact in float.

@@ -2,8 +2,11 @@
  * Holds commission settings as three parallel groups of fields, prefixed PN_, DER_ and RPF_, each
  * with a type code, a percentage and an amount. Alongside them sit three floats named
  * TieneComisionDerecho, TieneComisionRecargoFraccionado and SinComision. Values are only stored
- * and returned, all as floats. No method chooses between percentage and amount, checks the
- * Tiene... fields, or clears one group when another is set.
+ * and returned, all as floats. The setters never clear one group when another is set, and
+ * TipoComision codes are not interpreted anywhere in this class. The calcular... methods turn
+ * the stored values into amounts: each group yields its percentage of a caller-supplied base
+ * plus its fixed amount, the DER_ and RPF_ groups count only when their Tiene... field is
+ * nonzero, and a nonzero SinComision makes every result zero.
  */
 package syviNia.odessaseguros.com.odessaseguros.Class;
 
@@ -12,13 +15,15 @@
     private float PN_TipoComision;
     /**
      * Pct and Mto are kept side by side in each group; nothing derives one from the other or
-     * requires either to be zero.
+     * requires either to be zero. When a commission is calculated both apply: Pct is read as
+     * percentage points of the base (10 means ten percent) and Mto is added on top.
      */
     private float PN_ComisionPct;
     private float PN_ComisionMto;
     /**
      * A float rather than a boolean, so any number is accepted; the DER_ fields are stored
-     * whatever value it holds.
+     * whatever value it holds. Only the calculation reads it: the DER_ group contributes when
+     * it is nonzero, which includes NaN.
      */
     private float TieneComisionDerecho;
     private float DER_TipoComision;
@@ -26,7 +31,7 @@
     private float DER_ComisionMto;
     /**
      * Works like TieneComisionDerecho, but for the RPF_ group: the RPF_ fields are kept regardless
-     * of its value.
+     * of its value, and the calculation includes the RPF_ group only when it is nonzero.
      */
     private float TieneComisionRecargoFraccionado;
     private float RPF_TipoComision;
@@ -34,11 +39,60 @@
     private float RPF_ComisionMto;
     /**
      * Stored independently of the three groups; setting it clears no percentage or amount.
+     * Any nonzero value makes every calculated commission zero, whatever the groups hold.
      */
     private float SinComision;
     //Constructor
     public Comision() {
 
+    }
+
+    //Calculo de comisiones
+    /**
+     * Commission for the PN_ group: PN_ComisionPct percent of primaNeta plus PN_ComisionMto.
+     * Returns zero when SinComision is nonzero. PN_TipoComision is not read.
+     */
+    public float calcularComisionPN(float primaNeta) {
+        if (SinComision != 0) {
+            return 0f;
+        }
+        return calcularGrupo(primaNeta, PN_ComisionPct, PN_ComisionMto);
+    }
+
+    /**
+     * Commission for the DER_ group: DER_ComisionPct percent of derecho plus DER_ComisionMto.
+     * Returns zero when SinComision is nonzero or TieneComisionDerecho is zero.
+     */
+    public float calcularComisionDerecho(float derecho) {
+        if (SinComision != 0 || TieneComisionDerecho == 0) {
+            return 0f;
+        }
+        return calcularGrupo(derecho, DER_ComisionPct, DER_ComisionMto);
+    }
+
+    /**
+     * Commission for the RPF_ group: RPF_ComisionPct percent of recargoFraccionado plus
+     * RPF_ComisionMto. Returns zero when SinComision is nonzero or
+     * TieneComisionRecargoFraccionado is zero.
+     */
+    public float calcularComisionRecargoFraccionado(float recargoFraccionado) {
+        if (SinComision != 0 || TieneComisionRecargoFraccionado == 0) {
+            return 0f;
+        }
+        return calcularGrupo(recargoFraccionado, RPF_ComisionPct, RPF_ComisionMto);
+    }
+
+    /**
+     * Sum of the three group commissions for the given bases.
+     */
+    public float calcularComisionTotal(float primaNeta, float derecho, float recargoFraccionado) {
+        return calcularComisionPN(primaNeta)
+                + calcularComisionDerecho(derecho)
+                + calcularComisionRecargoFraccionado(recargoFraccionado);
+    }
+
+    private float calcularGrupo(float base, float pct, float mto) {
+        return base * pct / 100f + mto;
     }
 
     //Getters y Setters
